The spoken form of TimeTextView is tiring and sometimes wrong. It always reads hours, minutes and seconds, even when a part is zero, so five minutes comes with zero hours and zero seconds. A view that still shows "--" because no time has been set speaks negative numbers. The accessibility info can also carry the description of the previous time. Speak only the parts that are not zero, speak plain zero seconds when there is nothing else to say or for an unset "--", and keep the description in step with the time as soon as it is set. The shown text must not change.

The view shows a duration and has a separate spoken form, which updateContentDescription builds by joining three numbers with their unit strings. That expression is unconditional once it is chosen: hours, then minutes, then seconds, whatever their values. For someone who listens to a statistics screen, most of what is read is then filler. Reading times under an hour are probably the common case, and each of them starts with a zero hour part.

There is a plain error in the same condition. Its first test is that the text equals "--", and that alone is enough to pick the spoken duration. But the parts are -1 until setTimeRead runs, so a view whose "--" comes from its layout has "-1" read out three times, each with a unit. The other tests, that any part is at least 0, are the ones that really say a time has been set. The placeholder needs a branch of its own.

The third fault is one of order. The delegate calls super.onInitializeAccessibilityNodeInfo first and updateContentDescription second. The super call is what copies the view's description into the node, so the node being handed out gets whatever description was there before. Only the next node has the right one. This matters for recycled rows: the statistics adapters call setTimeRead on the same view for different items, so the text can already belong to the new item while the node still describes the old one.

Two inputs show the difference. For setTimeRead(300000) the total is 300 seconds, so the parts are 0, 5 and 0. The present code speaks "0" with strHours, "5" with strMinute and "0" with strSeconds; the new code speaks only "5" with strMinute. For setTimeRead(3725000) the parts are 1, 2 and 5, and both versions give "1" with strHour, "2" with strMinute and "5" with strSeconds, joined by single spaces. The long form is therefore untouched whenever every part has something to say.

Leaving out zeros raises the question of what to say when all three are zero. An empty description would be worse than a wordy one, because the platform would then probably fall back to the shown text, which for a zero duration is "--". So the seconds part is also added whenever nothing has been added before it. That covers setTimeRead(0), and also something like 500 milliseconds, where the integer division leaves 0 seconds. The same wording suits a "--" that was never set: setTimeRead itself uses that text for zero, so I treat the two alike and pass zeros for the parts. I prefer this to speaking the dashes, which tell a listener little, and to a new "no data" phrase, which would need a translated string resource.

For the stale node, moving the refresh ahead of the super call fixes the handed-out info. I also refresh at the end of setTimeRead, once all three parts are stored, so that the description is right for anything that reads it without building a node first, such as an accessibility event. Refreshing only in setTimeRead would let me drop the delegate, but then a view that never gets a time would keep speaking its "--" as dashes. So both stay. Repeating the call should be cheap, since as far as I know setContentDescription does nothing when the new value equals the old one.

The checks for zero use != 0 rather than > 0. A negative duration is not something I expect, but the present condition has a definite outcome for it: if any part is at least 0 the parts are spoken, and if all are below 0 the shown text is used. I keep that condition as it is, and a negative part that is spoken today is still spoken. Turning it into zero seconds would hide a wrong value, and that is a separate decision.

I leave the unit strings alone. The number is joined straight to the unit without a space, so the resources probably bring their own; adding one here could double it, and that would have to be checked in every language. Minutes and seconds also have one string each for any count, so "1" with strMinute stays as it is. The placeholder text is now needed both where it is shown and where it is recognised, so it becomes one constant with the same value, which keeps the shown text the same.

A test should read the content description straight after setTimeRead, with no node built, for 300000, 3725000, 3600000, 500 and 0. It should also build node info for a fresh view with the text "--" and expect zero seconds, and for a fresh view with some other text and expect that text. The last case is a view set to one time, asked for a node, set to another time and asked again: the second node must carry the second time.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows a duration and speaks it as hours, minutes and seconds. setTimeRead shows
  * "--" for zero and a formatted duration otherwise, and stores the split hours, minutes and
- * seconds. ButterKnife injects the unit strings in initView. The accessibility delegate rebuilds
- * the content description from the stored parts each time node info is built.
+ * seconds. ButterKnife injects the unit strings in initView. The content description is rebuilt
+ * from the stored parts when a time is set and again before node info is built. Parts that are
+ * zero are not spoken, unless all of them are; then only the seconds are.
  */
 package velvitro.reader.utils.widgets;
 
@@ -24,6 +25,11 @@
 import velvitro.reader.utils.AppUtils;
 
 public class TimeTextView extends AppCompatTextView {
+
+	/**
+	 * Shown instead of a zero duration. Layouts may also use it until a time is set.
+	 */
+	private static final String NO_TIME_TEXT = "--";
 
 	@BindString(es.velvitro.nswales.R.string.PLAYER_SECONDS_SLEEP_TIMER) String strSeconds;
 	@BindString(es.velvitro.nswales.R.string.PLAYER_MINUTES_SLEEP_TIMER) String strMinute;
@@ -52,17 +58,17 @@
 
 		ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
 			@Override public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+				// Must run before the super call, because that call copies the description into the
+				// node info. It also covers views on which setTimeRead has not run.
+				updateContentDescription();
 				super.onInitializeAccessibilityNodeInfo(host, info);
-				// Runs whenever accessibility node info is built, so the description follows the
-				// latest setTimeRead.
-				updateContentDescription();
 			}
 		});
 	}
 
 	public void setTimeRead(final long timeMillis) {
 		if (timeMillis == 0) {
-			this.setText("--");
+			this.setText(NO_TIME_TEXT);
 		} else {
 			this.setText(AppUtils.formatDuration(timeMillis));
 		}
@@ -72,16 +78,41 @@
 		hours = (int) (totalSeconds / 3600);
 		minutes = (int) ((totalSeconds / 60) % 60);
 		seconds = (int) (totalSeconds % 60);
+		// Needs all three parts, so it comes last.
+		updateContentDescription();
 	}
 
 	private void updateContentDescription() {
-		// Once setTimeRead has run, the spoken form is used. It picks the singular hour string
-		// when hours is 1 and the plural otherwise, and uses the same minute and second strings at
-		// any count. Before that, the shown text is used unless it is "--".
-		if (getText().toString().equalsIgnoreCase("--") || hours >= 0 || minutes >= 0 || seconds >=0)
-			setContentDescription(String.valueOf(hours).concat((hours == 1 ? strHour : strHours)).concat(" ").concat(String.valueOf(minutes)).concat(strMinute).concat(" ").concat(String.valueOf(seconds)).concat(strSeconds));
+		// The parts are -1 until setTimeRead runs. Before that, the placeholder is spoken as a zero
+		// duration and any other text as it is shown.
+		if (hours >= 0 || minutes >= 0 || seconds >= 0)
+			setContentDescription(buildSpokenTime(hours, minutes, seconds));
+		else if (NO_TIME_TEXT.equals(getText().toString()))
+			setContentDescription(buildSpokenTime(0, 0, 0));
 		else
 			setContentDescription(getText());
 	}
 
+	/**
+	 * Joins the parts that are not zero. It picks the singular hour string when there is 1 hour and
+	 * the plural otherwise, and uses the same minute and second strings at any count.
+	 */
+	private String buildSpokenTime(final int spokenHours, final int spokenMinutes, final int spokenSeconds) {
+		StringBuilder spoken = new StringBuilder();
+		if (spokenHours != 0)
+			appendPart(spoken, spokenHours, spokenHours == 1 ? strHour : strHours);
+		if (spokenMinutes != 0)
+			appendPart(spoken, spokenMinutes, strMinute);
+		// Zero seconds are spoken only when there is nothing else to say.
+		if (spokenSeconds != 0 || spoken.length() == 0)
+			appendPart(spoken, spokenSeconds, strSeconds);
+		return spoken.toString();
+	}
+
+	private static void appendPart(final StringBuilder spoken, final int amount, final String unit) {
+		if (spoken.length() > 0)
+			spoken.append(" ");
+		spoken.append(amount).append(unit);
+	}
+
 }
